The setting that decides whether constants are cleaned in a front-end graph visualization is fixed in the code for each of the six visualizers: on for VisCream, off for the others. Someone debugging a conversion who wants VisCream with the setting off, or VisVanilla with it on, has to change the source and rebuild.

Let whoever registers the front-end components choose this setting for individual visualizers. Visualizers that nobody mentions must keep today's setting, file suffixes must not change, and existing calls that pass only the registry must keep working.

Six visualizers are registered through LayerNetActionComponentMaker, and each lambda calls makeVis with a suffix and, in five cases, a literal false for cleanConsts. VisCream passes no flag and gets the default of true from the signature of makeVis. makeVis then hands the value to VisCreator.apply as its last argument. Going by its name, the flag decides whether constants are cleaned out of the drawn graph, but what it does inside VisCreator still has to be checked there.

The need follows from where those values live. registerLayerNetComponents accepts only the registry, so a caller has no way to influence a literal inside one of its lambdas. The task configuration does not help either: makeVis takes the graph visualization, the output directory and the output suffix from cfg, but the flag never comes from there.

I considered reading the flag from TaskConvertNetConfig, since the lambdas already receive it. That would need a new member on a type defined elsewhere, and this need can be met entirely within this file. A single Boolean for all visualizers would be too coarse, because VisCream and the other five deliberately start from different values. I therefore add an optional map from FeComponent to Boolean, named cleanConstsOverrides, which is empty by default. A key that is present wins over the built-in value, and an absent key leaves it alone.

Writing the lookup into each of the six registrations would mean naming every key twice per line, once for the maker and once for the map, and a mismatch between the two would compile without complaint. A small local function, registerVis, takes the key once, resolves the flag and registers the maker. It sits inside the with(list) block, so the implicit receiver is available to it just as it is to the present lines. All six calls then state their default explicitly, which leaves the default value on makeVis without a purpose. I drop it and correct its comment, so that the defaults stand in one place only.

Take a configuration whose outputSuffix() is "_v2". Today VisVanilla always reaches VisCreator.apply with "_vanilla_v2" and false, and VisCream with "_cream_v2" and true. With an empty map, both get exactly the same values as before. With a map of VisVanilla to true and VisCream to false, the suffixes stay "_vanilla_v2" and "_cream_v2", while the flags become true and false respectively. The other four visualizers still receive false.

Two edge cases need a decision. The first is when the map is read. I resolve the flag at registration rather than inside the factory lambda, so a mutable map that changes later cannot alter factories already in the registry. The second is a key that is not one of the six visualizers. No registerVis call asks for it, so it has no effect. I state this in the function's comment instead of rejecting such keys, because a check would need a second list of visualizer keys to be kept in step with the registrations.

Compatibility matters on the JVM as well as in Kotlin source. A default argument satisfies Kotlin callers that pass only the registry, but on its own it would take away the one-argument method that callers in other JVM languages use. Annotating the function with JvmOverloads keeps that method, so neither kind of caller has to change. The order and number of registrations also stay the same: the six visualizers are registered in their present sequence, with the same suffixes.

A test should pin down the flag that reaches VisCreator.apply for each of the six keys with an empty map: true for VisCream and false for the rest. It should then override one key in each direction and confirm that only that key changes and its suffix does not. A further case should change a mutable map after registration and confirm that the factories keep the earlier value. How easily the flag can be observed probably depends on what RegVisCreator exposes, and that has to be checked first.

@@ -4,7 +4,8 @@
  * builds a visualizer, replacer or validator. NnGraphReplacerMaker entries take a lambda that
  * receives an NnGraph and passes it to the replacer's constructor. Several replacer classes are
  * registered under two different keys, and each key gets its own lambda that constructs a new
- * instance.
+ * instance. The visualizers carry a built-in cleanConsts flag each, which the caller of
+ * registerLayerNetComponents can override per key.
  */
 package executable
 
@@ -64,31 +65,44 @@
  * Builds a visualization step from the task configuration. cfg.createGraphVis() and
  * cfg.outputDir() are passed straight to VisCreator.apply, and the suffix argument becomes the
  * given suffix followed by cfg.outputSuffix(); for example, "_cream" with an output suffix of
- * "_v2" yields "_cream_v2". cleanConsts defaults to true when a caller omits it.
+ * "_v2" yields "_cream_v2". cleanConsts is passed on unchanged; registerLayerNetComponents
+ * settles its value for each visualizer.
  */
-private fun makeVis(cfg: TaskConvertNetConfig, suffix: String, cleanConsts: Boolean = true): RegVisCreator =
+private fun makeVis(cfg: TaskConvertNetConfig, suffix: String, cleanConsts: Boolean): RegVisCreator =
     VisCreator.apply(cfg.createGraphVis(), cfg.outputDir(), suffix + cfg.outputSuffix(), cleanConsts)
 
 /**
  * Registers every front-end factory into list and returns nothing. It reads no configuration and
  * no graph itself: cfg and graph exist only as lambda parameters, supplied whenever a maker
  * invokes its factory.
+ *
+ * cleanConstsOverrides replaces the built-in cleanConsts flag of the visualizers it names, for
+ * example mapOf(FeComponent.VisCream to false). Visualizers it does not name keep their built-in
+ * flag, and keys that are not visualizers have no effect.
  */
-fun registerLayerNetComponents(list: ComponentsRegistry<FeComponent>) {
+@JvmOverloads
+fun registerLayerNetComponents(
+    list: ComponentsRegistry<FeComponent>,
+    cleanConstsOverrides: Map<FeComponent, Boolean> = emptyMap()
+) {
     // Inside this block list is the implicit receiver, and the function refers to list nowhere
     // else, so the register() calls below are the only way entries reach the registry.
     with(list) {
-        // The six visualizer keys differ only in their file suffix and the cleanConsts flag. Every
-        // one passes false except VisCream, so VisCream is the only one that keeps makeVis's
-        // default of true.
-        LayerNetActionComponentMaker(FeComponent.VisVanilla      ) { cfg -> makeVis(cfg, "_vanilla", false) }.register()
-        // Relies on the default cleanConsts of true, unlike the other five visualizers registered
-        // around it.
-        LayerNetActionComponentMaker(FeComponent.VisCream        ) { cfg -> makeVis(cfg, "_cream"   ) }.register()
-        LayerNetActionComponentMaker(FeComponent.VisAfterSemantics) { cfg -> makeVis(cfg, "_semantics_rep", false) }.register()
-        LayerNetActionComponentMaker(FeComponent.VisBeforeFln    ) { cfg -> makeVis(cfg, "_before_fln", false) }.register()
-        LayerNetActionComponentMaker(FeComponent.VisAfterQuantVanilla) { cfg -> makeVis(cfg, "_quant_vanilla", false) }.register()
-        LayerNetActionComponentMaker(FeComponent.VisAfterQuantCream  ) { cfg -> makeVis(cfg, "_quant_cream"   , false) }.register()
+        // The flag is settled here, at registration, so a later change to the map does not reach
+        // factories that are already in the registry.
+        fun registerVis(key: FeComponent, suffix: String, cleanConstsDefault: Boolean) {
+            val cleanConsts = cleanConstsOverrides[key] ?: cleanConstsDefault
+            LayerNetActionComponentMaker(key) { cfg -> makeVis(cfg, suffix, cleanConsts) }.register()
+        }
+
+        // The six visualizer keys differ only in their file suffix and the cleanConsts flag.
+        // VisCream is the only one whose built-in flag is true.
+        registerVis(FeComponent.VisVanilla, "_vanilla", cleanConstsDefault = false)
+        registerVis(FeComponent.VisCream, "_cream", cleanConstsDefault = true)
+        registerVis(FeComponent.VisAfterSemantics, "_semantics_rep", cleanConstsDefault = false)
+        registerVis(FeComponent.VisBeforeFln, "_before_fln", cleanConstsDefault = false)
+        registerVis(FeComponent.VisAfterQuantVanilla, "_quant_vanilla", cleanConstsDefault = false)
+        registerVis(FeComponent.VisAfterQuantCream, "_quant_cream", cleanConstsDefault = false)
 
         // Replacers
         LayerNetActionComponentMaker(FeComponent.BatchAxisRemoverReplacer) { _ ->
